The start screen prepares the detection models on the UI thread every time it is created. It rewrites every model file from assets on each launch, even when nothing has changed. It reads each asset with one call sized from available(), which is not guaranteed to return the whole file. If any file fails, every later model is skipped silently.

Model preparation should run off the UI thread and copy each file completely and safely. It should skip the work when the installed build already copied everything. Scanning should only become possible once preparation is finished, and a failure the user can act on should be shown.

Right now onCreate calls copyModelFromAssetsToData and then initBody, both on the UI thread, before the agreement dialog appears. copyModelFromAssetsToData loops over TNN_MODEL_FILES, which holds four base paths, and copies a ".tnnproto" and a ".tnnmodel" for each. That makes eight asset files rewritten into the files directory on every creation. A ".tnnmodel" file holds network weights, so this is real disk I/O sitting in front of the first frame on every launch.

The copy itself has three weaknesses. copyAssetFileToFiles sizes its buffer from is.available() and makes a single is.read(buffer) call, and it ignores the return value. Neither available() nor a single read promises the whole stream, so a short read would write a file with a zero-filled tail and nothing would notice. Second, it writes straight over the target with a FileOutputStream. If the process dies mid-write, the previous good file is already truncated. Third, the try in copyModelFromAssetsToData wraps the whole loop. The first failing file, for example the proto of FACE_MODEL, aborts all seven files after it, and the error is only printed. initBody then runs anyway against whatever happens to be on disk.

What I want is preparation on a background thread that happens only when needed. Each file should be copied fully and replaced atomically, each file should succeed or fail on its own, and Detector should be initialised on the UI thread afterwards, as it is today. Until that is done, the scan button should be disabled. That keeps a scan, and the hand-off to KeepActivity that follows it, from starting before model preparation has finished. The screens past that point probably rely on Detector.

To decide when copying is needed, I use the installed versionCode as a marker in SharedPreferencesUtil, under a new key of its own. The file already uses getString and putString in the same way for the agreement key. Assets only change with a new build, so "this versionCode already copied everything, and every file is still present and non-empty" is a sound reason to skip. I considered comparing sizes against the assets instead. Compressed assets do not expose a reliable length without reading them, which defeats the purpose. The marker plus an existence check also covers a user clearing app data: the preferences and the files vanish together, and a missing file alone also forces a copy.

The marker is written only when every one of the eight files was copied, so a partial failure retries on the next launch. If getVersionCode cannot read the package info, it returns -1. In that case I never store or trust a marker and simply copy every time. That matches today's behaviour rather than risking a stale skip.

For the copy I stream the asset in 64 KB chunks into a sibling file named with ".tmp", then sync and close it and rename it over the target. On Android, rename replaces an existing file in one step, so the target is either the old complete file or the new complete one. If anything throws during the write, the temp file is deleted and the IOException propagates, as the method's throws clause already promises. A failed rename also deletes the temp file and throws. The public signature of copyAssetFileToFiles stays the same. The parent directory is still created first, now via getParentFile with a null check.

copyModelFromAssetsToData gets a per-file try, so one bad file no longer stops the others. It now returns true only when all files copied. It is protected and was void; callers that use it as a statement still compile. I keep the "copy model:" log line per base path.

prepareModels runs on a new Thread, as getAppVersion already does. It checks the marker, copies when needed, and then posts to runOnUiThread. There it returns early if the activity is finishing, because the user may already have declined the agreement. Otherwise it checks that the pair for MODEL_ID exists and is non-empty before calling initBody. If the pair is missing, it shows a long toast asking the user to restart instead of handing Detector paths that do not exist. In both cases it re-enables btn_start_scan. Bluetooth hand-off does not depend on the models, so a model failure should not lock the user out of the device. The toast text is a literal, like the existing disconnect toast, because I am not touching resource files.

Why not initialise Detector on the background thread too? initBody passes USE_GPU true. Today Detector.init runs on the main thread, and I would rather not change which thread creates a possibly GPU-bound context, so only the copying moves.

The header comment of the class says creation copies every model pair and initialises Detector. That stops being true, so I reword it to describe the background copy, the version skip and the disabled button. I also change "It then shows" to "Meanwhile it shows", since the agreement dialog now appears while the copy runs. The onCreate call site gets a short comment explaining why the button starts disabled.

A first example, assuming versionCode 8 and a fresh install. Today, every launch copies eight files on the UI thread. With the new code, the first launch finds no marker, copies the eight files in the background and stores "8". The second launch sees "8" and all eight files present and non-empty, so it skips the copy and goes straight to initBody with "face_person/rfb1.0_face_person_320_320_sim.opt.tnnproto" and ".tnnmodel". An update to versionCode 9 mismatches the marker and recopies everything once.

A second example: the FACE_MODEL proto fails to open. Today the exception ends the loop, the other seven files are not refreshed, and initBody runs regardless. With the new code, only that file fails. The remaining seven are copied, the marker is not stored, and the MODEL_ID 3 pair is present, so initBody runs and the button is enabled. The next launch tries the copy again.

Edge cases. The agreement dialog is shown while copying runs, and accepting does not start a scan, so the disabled button only matters if the user presses it before preparation finishes. Declining calls finish, and the finishing check then skips both init and the toast. Whether SharedPreferencesUtil is safe from a background thread still has to be checked; it is most likely backed by the platform SharedPreferences, which is thread-safe.

A test should pin down four things. The second launch of the same build must not rewrite files; a file's modification time is a usable check. A simulated failure on one asset must still leave the others copied and must not store the marker. A copy must produce byte-identical files even for assets larger than one chunk. The button must stay disabled until the UI-thread callback has run.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that prepares on-device detection models and then finds, connects to and hands off
- * a Bluetooth follow device. On creation it copies every TNN model pair from assets into internal
- * storage and initialises Detector from one of them. It then shows an agreement dialog until
+ * a Bluetooth follow device. On creation a background thread copies the TNN model pairs from
+ * assets into internal storage unless the installed build already copied all of them, and then
+ * Detector is initialised from one of them on the UI thread; the scan button stays disabled until
+ * that has finished. Meanwhile it shows an agreement dialog until
  * acceptance is stored. After acceptance, the scan button walks a chain: Bluetooth enabled,
  * location on, permissions granted, then a delayed handler message starts a name-filtered BLE
  * scan. The first scan result is connected; the first success builds the shared FollowDevice,
@@ -314,8 +316,10 @@
             }
         });
 
-        copyModelFromAssetsToData();
-        initBody();
+        // Scanning cannot start before the models are in place and Detector has been initialised;
+        // prepareModels enables the button again once it is done.
+        btn_start_scan.setEnabled(false);
+        prepareModels();
         // At launch this either shows the agreement dialog or, if already agreed, triggers the
         // throttled update check.
         showAgreement();
@@ -482,6 +486,11 @@
      */
     int MODEL_ID = 3;
     boolean USE_GPU = true;
+    /**
+     * Holds the versionCode of the build whose models were last copied completely, so later
+     * launches of the same build skip the copy.
+     */
+    private static final String MODEL_VERSION_KEY = "model_copy_version";
     public static final String FACE_MODEL = "face/rfb1.0_face_320_320.opt";
     public static final String FACE_LANDMARK_MODEL = "face_ldmks/rfb_landm_face_320_320_sim.opt";
     public static final String PERSON_MODEL = "person/rfb1.0_person_320_320_sim.opt";
@@ -495,6 +504,62 @@
     // 人脸转向循环时间
     public static final int trun_loop_time = 10_000;
     public static final int trun_loop_value = 150;
+
+    /**
+     * Copies the models off the UI thread when needed, then initialises Detector on the UI thread
+     * and enables the scan button. The copy is skipped when this build already copied every file
+     * and all of them are still present.
+     */
+    private void prepareModels() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int versionCode = getVersionCode();
+                boolean upToDate = versionCode >= 0
+                        && String.valueOf(versionCode).equals(SharedPreferencesUtil.getString(MODEL_VERSION_KEY))
+                        && modelFilesPresent();
+                if (!upToDate) {
+                    // The marker is stored only after every file was copied, so a partial failure
+                    // is retried on the next launch.
+                    if (copyModelFromAssetsToData() && versionCode >= 0) {
+                        SharedPreferencesUtil.putString(MODEL_VERSION_KEY, String.valueOf(versionCode));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (modelPairPresent(TNN_MODEL_FILES[MODEL_ID])) {
+                            initBody();
+                        } else {
+                            Toast.makeText(StartActivity.this, "检测模型准备失败，请重新启动应用", Toast.LENGTH_LONG).show();
+                        }
+                        btn_start_scan.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * True when both files of every model exist in the files directory and are not empty.
+     */
+    private boolean modelFilesPresent() {
+        for (String f : TNN_MODEL_FILES) {
+            if (!modelPairPresent(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean modelPairPresent(String f) {
+        File proto = new File(getFilesDir() + File.separator + f + ".tnnproto");
+        File model = new File(getFilesDir() + File.separator + f + ".tnnmodel");
+        return proto.isFile() && proto.length() > 0 && model.isFile() && model.length() > 0;
+    }
 
     private void initBody() {
         // With MODEL_ID 3 this passes "face_person/rfb1.0_face_person_320_320_sim.opt.tnnproto"
@@ -507,21 +572,23 @@
     /**
      * 拷贝模型文件 到内部存储
      */
-    protected void copyModelFromAssetsToData() {
-        // All four models are copied, not just the one initBody uses, and they are rewritten on
-        // each creation. Because the try wraps the whole loop, the first failing file stops every
-        // later copy and the error is only printed.
-        try {
-            for (String f : TNN_MODEL_FILES) {
-                String proto = f + ".tnnproto";
-                String model = f + ".tnnmodel";
-                Log.w("TAG", "copy model:" + f);
-                copyAssetFileToFiles(this, proto);
-                copyAssetFileToFiles(this, model);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    protected boolean copyModelFromAssetsToData() {
+        // All four models are copied, not just the one initBody uses. Each file is copied on its
+        // own, so one failing file no longer stops the rest; the error is printed and the result
+        // is true only when every file was copied.
+        boolean allCopied = true;
+        for (String f : TNN_MODEL_FILES) {
+            Log.w("TAG", "copy model:" + f);
+            for (String fileName : new String[]{f + ".tnnproto", f + ".tnnmodel"}) {
+                try {
+                    copyAssetFileToFiles(this, fileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allCopied = false;
+                }
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -532,26 +599,43 @@
      * @throws IOException
      */
     public void copyAssetFileToFiles(Context context, String fileName) throws IOException {
-        // The whole asset is read into a buffer sized from is.available() with a single read call,
-        // then written out in one write.
-        InputStream is = context.getAssets().open(fileName);
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-        is.close();
         // The target mirrors the asset path under the files directory, e.g.
         // "face/rfb1.0_face_320_320.opt.tnnproto" becomes
         // filesDir/face/rfb1.0_face_320_320.opt.tnnproto, so the subfolder is created first.
         File of = new File(context.getFilesDir() + File.separator + fileName);
-        File parent = new File(of.getParent());
-        if (!parent.exists()) {
+        File parent = of.getParentFile();
+        if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // An existing file is kept and then overwritten by the FileOutputStream, so older contents
-        // are replaced.
-        of.createNewFile();
-        FileOutputStream os = new FileOutputStream(of);
-        os.write(buffer);
-        os.close();
+        // The asset is streamed in chunks into a temporary file that replaces the target only once
+        // every byte is written, so a failed or interrupted copy leaves any earlier complete file
+        // in place instead of a truncated one.
+        File tmp = new File(of.getPath() + ".tmp");
+        boolean written = false;
+        InputStream is = context.getAssets().open(fileName);
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(tmp);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.getFD().sync();
+            written = true;
+        } finally {
+            is.close();
+            if (os != null) {
+                os.close();
+            }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(of)) {
+            tmp.delete();
+            throw new IOException("rename failed: " + tmp.getPath());
+        }
     }
 
     private String getVersion() {
@@ -567,6 +651,18 @@
         }
         Log.d("版本号", result);
         return result;
+    }
+
+    /**
+     * Installed versionCode, or -1 when the package info cannot be read.
+     */
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
